The pull-down header of the refresh list always carries the search box. A screen that wants pull-to-refresh but has nothing to search still shows the box, and a short pull leaves it sitting open above the list, where it does nothing. Let the owner of a list leave the search box out, and bring it back later, at any moment including during a refresh. Without it, the header should hold only the refresh area, need a correspondingly shorter pull, and close completely on an early release. Lists that ask for nothing must behave exactly as they do now.

The header is built once, with the search box as a fixed part of it. `initHeaderView` measures the whole layout, takes `headerViewHeight` from it and `searchBoxHeight` from `rl_search`, and hides the header with a negative top padding of the full height. Nothing there asks whether the owner wants a search box. The two neighbouring options, `showLoadMore` and `isIncloudPush`, cover the footer and the pull as a whole, so the box is the one piece that cannot be chosen.

The visible effect comes on release. When the header has been pulled less than half the search box, the code closes it; otherwise it sets the padding to `-headerViewHeight + searchBoxHeight` and sets `isSearchShown`. That resting position makes sense when the box is useful. On a screen with no search it is simply a dead strip that the user has to push away again.

Turning pulling off through `setIncludePushRefresh(false)` is no answer, because it gives up the refresh too. Leaving the search listener unset does not help either: the layout and both heights stay the same whether or not anybody listens. I also do not want to infer the choice from the listener, since an owner may set it late, and the header would then change shape as a side effect of a call about clicks. An explicit option in the style of the existing setters is clearer, so I add `setIncludeSearch`, on by default.

Switching the box off has to do more than hide it. If I only set `rl_search` to `GONE`, `headerViewHeight` keeps the old total, and the closed padding and the pull distance are both computed from a height the header no longer has. So both heights must be taken again whenever the option changes. I move the measuring into `measureHeaderView`, which `initHeaderView` calls at the same point as before, with the same zero specs.

There are two traps in measuring again. A parent normally skips a `GONE` child, so `rl_search.getMeasuredHeight()` would go on returning the value from the previous pass; `measureHeaderView` therefore uses 0 explicitly when the box is left out. The other is padding: a view's measured height includes it, and a closed header carries a large negative top padding. The setter puts the padding back to 0 before measuring, otherwise the result would not be the header's content height at all.

I considered subtracting `searchBoxHeight` from `headerViewHeight` instead of measuring. That is right only if the box contributes exactly its own height, with no margins around it, and it would need the original values kept aside to restore them. Measuring lets the layout answer the question and works in both directions.

The release code needs its own condition, even with a height of 0. Take a header of 100 without the box, released at a padding of -30. The present comparison becomes -30 < -100 + 0, which is false, so the last branch runs: it sets the padding to -100, which looks closed, but it also sets `isSearchShown` to true. The view would then believe a box is open that does not exist. Testing `!isIncludeSearch` first sends every such release to the closing branch, where the flag becomes false.

Here is the whole path with the heights the comments use, 150 for the header and 50 for the box. A 210-pixel pull is damped by 3 to 70, so the padding is -150 + 70 = -80. Today that is not below -125, and on release the header rests at -100 with only the box in view. With the option off the header is 100 high, the same pull gives -100 + 70 = -30, and the release closes it at -100. Nothing is left hanging above the list.

The refresh distance follows from the same numbers. A 300-pixel pull from the closed position currently gives -150 + 100 = -50, and 450 pixels are needed to reach 0. Without the box, 300 pixels give -100 + 100 = 0, which is the fully open position. The pull is shorter by exactly the part that is no longer there, so the formula in the move handling needs no change; I only extend its comment, because its figures describe a header that still contains the box.

The option may change at an awkward moment, so the setter has to leave a consistent header. During a refresh it returns with the padding at 0, which keeps the refresh area open, and the new `headerViewHeight` is ready for whatever closes the header afterwards. In any other state it calls `hideHeader` and then `switchState` with the closed padding, so a pull that had already armed a refresh goes back to the pull state along with its text and arrow.

It also clears `isSearchShown` in both directions. Switching the box off while it is resting open must not leave the flag behind, and bringing the box back starts from a closed header instead of one that suddenly expands. A call that repeats the current value returns early, so an owner that sets the option each time it configures its screen does not snap a header shut in the middle of use.

Existing callers keep what they have. The cloud fragment registers a search listener and closes the header through `hideHeader` and `completeRefresh`, and the file adapter toggles `setIncludePushRefresh`; none of them touches the new option, so the box stays in for them. With `isIncludeSearch` true the added test in the release code is false, and the comparison with half the box decides exactly as it does now.

The comments need care as well. The one on `searchBoxHeight` should say that the value is 0 when the box is out, and the class comment should mention the option, since it describes leaving the box in view as a normal outcome of a release. I move the remark about resting at -100 into the branch that actually does it, which leaves room in the closing branch to explain why a header without a box always ends there.

A test should pin down the default first: a release at half the box or more still leaves the box open. With the option off, releases just short of the open position and just past the closed one should both end closed. Then I would toggle off and on again and check that the header height returns to its first value, assuming the layout's root has no padding of its own, which still has to be checked. Last, switching during a refresh should leave the padding at 0.

@@ -6,6 +6,10 @@
  * box in view, or starts a refresh. currentState goes back and forth between PULL_REFRESH and
  * RELEASE_REFRESH while dragging, becomes REFRESHING on release, and returns to PULL_REFRESH only
  * through completeRefresh, which the owner must call after a refresh or a load-more finishes.
+ *
+ * An owner with nothing to search can leave the search box out through setIncludeSearch. The header
+ * then consists of the refresh area alone, and a release that does not start a refresh always snaps
+ * it shut.
  */
 package com.velravik.cloud.ui.widget;
 
@@ -70,7 +74,8 @@
     private RelativeLayout rl_search;
     /**
      * Height of the search box part of the header; a top padding of -headerViewHeight +
-     * searchBoxHeight shows only that part.
+     * searchBoxHeight shows only that part. It is 0 while the search box is left out, which makes
+     * that position the same as the closed one.
      */
     private int searchBoxHeight;
     private EditText et_search;
@@ -80,6 +85,8 @@
     private boolean showLoadMore = false;
     // 是否包含下拉刷新
     private boolean isIncloudPush = true;
+    // 是否包含search box
+    private boolean isIncludeSearch = true;
 
     private OnRefreshListener refreshListener;
 
@@ -140,14 +147,28 @@
         rl_search = (RelativeLayout) headerView.findViewById(R.id.rl_search);
         et_search = (EditText) headerView.findViewById(R.id.velravik_cloud_clear_et);
 
+        measureHeaderView();
+        headerView.setPadding(0, -headerViewHeight, 0, 0);
+        addHeaderView(headerView);
+    }
+
+    /**
+     * Takes headerViewHeight and searchBoxHeight from the header as it is now. The padding counts
+     * towards the measured height, so a header that was already moved must have its top padding set
+     * back to 0 first.
+     */
+    private void measureHeaderView() {
         // 以未指定模式测量头布局，获取其高度
         headerView.measure(0, 0);
         // A spec of 0 is UNSPECIFIED with no size, so these are the layout's natural heights; the
         // search box height comes from the same measure pass.
         headerViewHeight = headerView.getMeasuredHeight();
-        searchBoxHeight = rl_search.getMeasuredHeight();
-        headerView.setPadding(0, -headerViewHeight, 0, 0);
-        addHeaderView(headerView);
+        if (isIncludeSearch) {
+            searchBoxHeight = rl_search.getMeasuredHeight();
+        } else {
+            // A GONE child is skipped by the measure pass and would still report its old height.
+            searchBoxHeight = 0;
+        }
     }
 
     /**
@@ -326,7 +347,9 @@
 
                 } else {// 未显示
                     // With the same heights and no search box shown, a 300-pixel drag gives -150 +
-                    // 100 = -50, still pull-to-refresh, and 450 pixels are needed to reach 0.
+                    // 100 = -50, still pull-to-refresh, and 450 pixels are needed to reach 0. When
+                    // the search box is left out, the header is only 100 high and 300 pixels are
+                    // enough.
                     int currentPaddingTop = -headerViewHeight + diff;
                     // paddingTop也可以理解为顶部填充
                     // paddingTop == 0 完全显示
@@ -358,13 +381,15 @@
                         } else {
                             isSearchShown = false;
                         }
-                    } else if (currentPaddingTop < -headerViewHeight + searchBoxHeight / 2) {
+                    } else if (!isIncludeSearch
+                            || currentPaddingTop < -headerViewHeight + searchBoxHeight / 2) {
                         // Below half the search box, that is under -125 with the heights above,
-                        // the header closes; otherwise the else branch shows just the search box
-                        // at -100.
+                        // the header closes. Without a search box there is no position to rest at
+                        // in between, so it closes from anywhere.
                         headerView.setPadding(0, -headerViewHeight, 0, 0);
                         isSearchShown = false;
                     } else {
+                        // Shows just the search box, at -100 with the heights above.
                         headerView.setPadding(0, -headerViewHeight + searchBoxHeight, 0, 0);
                         isSearchShown = true;
                     }
@@ -399,6 +424,33 @@
         this.showLoadMore = showLoadMore;
     }
 
+    /**
+     * On by default. When off, the header holds only the refresh area, so a shorter pull starts a
+     * refresh and an earlier release closes the header completely.
+     * It can be changed at any time: a running refresh keeps the header open until
+     * completeRefresh, and in every other state a change leaves the header closed.
+     */
+    public void setIncludeSearch(boolean isIncludeSearch) {
+        // Setting the same value again must not close a header that is in use.
+        if (this.isIncludeSearch == isIncludeSearch) {
+            return;
+        }
+        this.isIncludeSearch = isIncludeSearch;
+        rl_search.setVisibility(isIncludeSearch ? View.VISIBLE : View.GONE);
+        // The box is either gone or comes back closed.
+        isSearchShown = false;
+
+        headerView.setPadding(0, 0, 0, 0);
+        measureHeaderView();
+        if (currentState == REFRESHING) {
+            // Padding 0 is where the header stays during a refresh.
+            return;
+        }
+        hideHeader();
+        // Disarms a refresh if the header was pulled fully open at this moment.
+        switchState(-headerViewHeight);
+    }
+
     public void setIncludePushRefresh(boolean isIncloudPush) {
         this.isIncloudPush = isIncloudPush;
     }
